Looking up a digest only works when the algorithm name is spelled the way the security provider registered it. "SHA1" and "SHA-1" are both in common use, but the second attempt repeats the identical lookup, which can never succeed. The package-signature digest also asks for the non-standard "SHA1" spelling. Either spelling should find the algorithm.

`getMessageDigest` loops twice over `MessageDigest.getInstance(algorithm)` with exactly the same name. A `NoSuchAlgorithmException` depends only on the name and the installed providers, so if the first call fails the second fails too. The retry buys nothing. Meanwhile a real source of failure goes unhandled. Providers are only required to know the standard names such as "SHA-1" and "SHA-256", and the hyphen-free spellings exist only where a provider registers them as aliases. `getSignatureSha1` asks for "SHA1", so on a provider without that alias it returns null even though SHA-1 itself is available.

I want the second attempt to do something useful: try the other spelling of a SHA name. A hyphen after "SHA" is dropped, and a hyphen is inserted when a digit follows "SHA" directly. I also want `getSignatureSha1` to request the standard "SHA-1" first, so it does not depend on an alias at all. I could simply change the string in `getSignatureSha1` and leave the loop alone. That would leave any other caller of `getMessageDigest` with the same pointless retry and the same spelling trap, so the fallback belongs in `getMessageDigest`.

When a name has no other spelling, such as "MD5", the helper returns null and the loop stops after one attempt instead of repeating it. The result is unchanged: the caller still gets null when the algorithm is missing. A null algorithm still reaches `getInstance` on the first attempt, so that call behaves as before. Each success still creates a fresh `MessageDigest`. The digest bytes of a given algorithm do not depend on which spelling found it, so `getSignatureSha1` returns the same bytes as before wherever it worked. A test should check that "SHA256" and "SHA-256" both give a SHA-256 digest, and that an unknown name still gives null.

Take a provider that registers only "SHA-256". Today `getMessageDigest("SHA256")` fails twice and returns null. With the fallback, the second attempt uses "SHA-256" and returns a digest. For a single-signature package on a provider without the "SHA1" alias, `getSignatureSha1` now returns the 20-byte SHA-1 digest instead of null.

@@ -33,27 +33,51 @@
         }
 
         // When the digest cannot be created, the caller gets null instead of an exception.
-        MessageDigest md = getMessageDigest("SHA1");
+        // "SHA-1" is the standard name; getMessageDigest also tries the "SHA1" spelling.
+        MessageDigest md = getMessageDigest("SHA-1");
         return (md != null) ? md.digest(packageInfo.signatures[0].toByteArray()) : null;
     }
 
     /**
-     * Tries twice to get a MessageDigest for the given algorithm.
+     * Tries to get a MessageDigest for the given algorithm, then for its other SHA spelling.
      * @return  The MessageDigest, or null if it is not available.
      */
     public static MessageDigest getMessageDigest(String algorithm) {
-        // Two attempts. NoSuchAlgorithmException on both gives null. Each success is a new
+        // The first attempt uses the name as given, the second the other spelling of a SHA name
+        // ("SHA1" or "SHA-1"), since providers differ in which spellings they register.
+        // NoSuchAlgorithmException on all attempts gives null. Each success is a new
         // MessageDigest, so no digest state is shared between calls.
         for (int i = 0; i < 2; i++) {
+            String name = (i == 0) ? algorithm : alternateSpelling(algorithm);
+            if (i > 0 && name == null) {
+                break;
+            }
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                MessageDigest messageDigest = MessageDigest.getInstance(name);
                 if (messageDigest != null) {
                     return messageDigest;
                 }
             } catch (NoSuchAlgorithmException e) {
-                // Ignore, try again.
+                // Ignore, try the other spelling.
             }
         }
         return null;
     }
+
+    /**
+     * Returns the other spelling of a SHA name, "SHA1" for "SHA-1" and "SHA-1" for "SHA1", or
+     * null if the name has none.
+     */
+    private static String alternateSpelling(String algorithm) {
+        if (algorithm == null || !algorithm.regionMatches(true, 0, "SHA", 0, 3)) {
+            return null;
+        }
+        if (algorithm.length() > 4 && algorithm.charAt(3) == '-') {
+            return algorithm.substring(0, 3) + algorithm.substring(4);
+        }
+        if (algorithm.length() > 3 && Character.isDigit(algorithm.charAt(3))) {
+            return algorithm.substring(0, 3) + "-" + algorithm.substring(3);
+        }
+        return null;
+    }
 }
